Sorting the sheet rows loses the order they were loaded in. Once a column has been sorted there is no way back to that order short of filling the list again, and rows equal on the sort column compare as plain ties, so their order is left to the sort. Callers should be able to put the rows back in the order they were added, to ask whether they stand in it now, and to opt in to having ties follow it, ascending and descending alike. Without the opt-in, sorting must behave exactly as today.

The class holds the display order and the sort settings, and nothing else. A row goes in through add, which appends it to the last object list, and from then on its position in those lists is the only record of where it stands. A sort rearranges the lists in place, so the first sort destroys the one piece of information that says how the rows came in. That is the root of both halves of the need: no way back, and nothing to fall back on when two rows tie.

The nearest thing to a reset is removeGroups, and it does not help here. It gathers all lists into one and puts that back as the only list, in the current order, as its comment says. After a sort, the current order is the sorted one. A caller who wants the sheet unsorted therefore has to clear the list and add every row again, which also means having the rows at hand in their first order somewhere else.

The tie side sits in compares. It sets the sort column on the first row, calls compareTo, and returns the result or its negation. For rows with equal values that is 0 in either direction, since negating 0 gives 0. The sort itself runs elsewhere, and whether it is stable is not promised by anything in this method; probably it is not. If so, two equal rows may change places for no reason the user can see.

Take three rows added in the order R1, R2, R3, with the values b, a and a in the sort column. Today compares(R3, R2) is 0 ascending and 0 descending, so the sorted sheet may read R2, R3, R1 or R3, R2, R1. With the tie option on, R2 has place 1 and R3 has place 2, so compares(R3, R2) is 2 - 1 = 1 and compares(R2, R3) is -1, and only R2, R3, R1 is a correct ascending result.

Descending needs a decision. If I negated the tie result along with the rest, the equal rows would come out as R3, R2, and flipping the direction would turn every run of equal rows upside down. Users read equal rows as not sorted at all, so I keep them in arrival order both ways: compares(R3, R2) is 1 in descending mode too, and the sheet reads R1, R2, R3. This is why the tie check returns before the line that applies the direction.

For the record itself I keep a second Vector, arrival, which add fills alongside the lists. A number stored on each row would do as well, but that puts knowledge of this list into FilterModelRow, and it would go wrong if a row ever sat in two lists. A plain Vector also makes the way back trivial: the restored list is simply a copy of it. The price is one extra reference per row, which I accept.

The copy matters. If restoreArrivalOrder handed arrival itself to the lists, the next sort would rearrange the record together with the display, and the feature would work exactly once. So it puts in a new Vector built from arrival. It leaves a single list behind, and for an empty sheet no list at all, which matches the isEmpty check removeGroups makes before it adds its gathered list.

Ties need the opposite lookup, from row to place, and searching arrival on every tied comparison would be slow on a column with few distinct values. So the option builds a map once and add keeps it current. I use an IdentityHashMap because rows have a compareTo that depends on a column set from outside, and I do not want to rely on whatever equals and hashCode they have. The map is null while the option is off, so that state doubles as the flag.

Off has to be the default. The model that owns this list sorts by list number, column and mode today, and its results must not shift because of a new facility. With places null, the added condition in compares is false and the old return statement decides, with the same value for every pair. Add and clear do a little more bookkeeping but treat the lists as before.

Clearing has to drop the record as well, otherwise a refilled sheet would restore rows that are gone. The option itself should survive a clear, because the sort column and mode are settings that clear does not touch either. So clear empties the map and keeps it when there is one, and rows added later get places counted from 0 again, as arrival starts over too.

Multi-key sorting fits without extra work. According to the class comment, groupEqualObjects splits the lists into runs equal on a column, and the next key only orders rows within those runs. With ties falling back to arrival order at each step, the final order depends only on the keys and on how the rows came in. I compare places across the whole sheet and not within one list, so it makes no difference which object list a row is in at the moment.

Knowing whether the sheet is in arrival order is useful to whoever offers the way back, for instance to disable the command when there is nothing to undo. isArrivalOrder walks the lists in sequence and compares each row by reference with arrival. Grouping alone does not make it false, since only the sequence counts. In the example it is true before the sort and false after an ascending one, where the first row is R2 and arrival begins with R1. An empty sheet counts as being in order.

Some edges remain. Switching the option on does not move any row; it takes effect with the next sort. Switching it on when it is already on keeps the existing map. A row object added twice has one place in the map, the later one, which is harmless because it only ever ties with itself at 0, while restoring still yields both occurrences. After restoring, a list number above 0 points at nothing, so callers should select -1 or 0, and the method comment says so.

A test should pin down the default first: two equal rows give 0 from compares in both modes. With the option on, the same pair gives opposite signs when swapped, and the sign does not depend on the mode, while unequal rows still reverse when descending. Then it should sort, restore, sort again and restore again, expecting the added order both times, which catches a missing copy. Last, it should clear and add other rows with the option still on, and check that ties follow the new rows' order.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.vpm.interfaces.SortableObjectsInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -9,6 +11,8 @@
  * (groups). A sort orders each list separately; groupEqualObjects then splits each list into runs
  * of rows equal on a column, so that the next sort key only orders rows within those runs.
  * With the object list number -1 the lists are seen as one list, in order.
+ * The order in which the rows were added is remembered apart from the lists, so that a sort can be
+ * undone and, if wanted, rows equal on the sort column can keep that order.
  */
 public class ListOfFilterModelRow implements SortableObjectsInterface
 {
@@ -17,9 +21,16 @@
 	private int listNumber = -1;
 	private int columnToSort = 0;
 	private boolean ascending = true;
+	/** The rows in the order they were added; never sorted. */
+	private Vector arrival = new Vector();
+	/** FilterModelRow to Integer, its index in arrival; null when equal rows are left to the sort. */
+	private Map places = null;
 
 	public void clear()
 	{
+		arrival.removeAllElements();
+		if (places != null)
+			places.clear();
 		lists.removeAllElements();
 	}
 
@@ -31,6 +42,9 @@
 		if (lists.isEmpty())
 			lists.addElement(new Vector());
 		((Vector) lists.lastElement()).addElement(row);
+		if (places != null)
+			places.put(row, Integer.valueOf(arrival.size()));
+		arrival.addElement(row);
 	}
 
 	public int getObjectListSize()
@@ -54,6 +68,25 @@
 	public void setSortMode(boolean ascending)
 	{
 		this.ascending = ascending;
+	}
+
+	/**
+	 * Whether rows equal on the sort column are ordered as they were added, in both sort modes.
+	 * Off by default: equal rows then compare as 0 and their order is up to the sort. Takes effect
+	 * with the next sort and stays set when the rows are cleared.
+	 */
+	public void setKeepArrivalOrder(boolean keep)
+	{
+		if (!keep)
+		{
+			places = null;
+			return;
+		}
+		if (places != null)
+			return;
+		places = new IdentityHashMap();
+		for (int i = 0; i < arrival.size(); i++)
+			places.put(arrival.elementAt(i), Integer.valueOf(i));
 	}
 
 	/**
@@ -67,6 +100,37 @@
 		lists.removeAllElements();
 		if (!all.isEmpty())
 			lists.addElement(all);
+	}
+
+	/**
+	 * Back to one object list holding every row in the order the rows were added. As only one list
+	 * is left, the object list number should be -1 or 0 afterwards.
+	 */
+	public void restoreArrivalOrder()
+	{
+		lists.removeAllElements();
+		// a copy, as the sort works on the list itself
+		if (!arrival.isEmpty())
+			lists.addElement(new Vector(arrival));
+	}
+
+	/**
+	 * Whether the rows, seen as one list, stand in the order they were added. Groups do not matter.
+	 */
+	public boolean isArrivalOrder()
+	{
+		int index = 0;
+		for (int i = 0; i < lists.size(); i++)
+		{
+			Vector list = (Vector) lists.elementAt(i);
+			for (int j = 0; j < list.size(); j++)
+			{
+				if (list.elementAt(j) != arrival.elementAt(index))
+					return false;
+				index++;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,13 +163,24 @@
 
 	/**
 	 * Compare method of the sort: the rows' values in the sort column, reversed when descending.
+	 * Equal rows compare by the order they were added if that is to be kept; this is not reversed.
 	 */
 	public int compares(Object a, Object b)
 	{
 		FilterModelRow ra = (FilterModelRow) a;
 		ra.setColumnNumber(columnToSort);
 		int result = ra.compareTo((FilterModelRow) b);
+		if (result == 0 && places != null)
+			return getPlace(a) - getPlace(b);
 		return ascending ? result : -result;
+	}
+
+	/**
+	 * The index of an added row in the arrival order; only while that order is kept for equal rows.
+	 */
+	private int getPlace(Object row)
+	{
+		return ((Integer) places.get(row)).intValue();
 	}
 
 	// SortableObjectsInterface: the rows of the current object list (all lists for -1).
